Searching the artists list only finds names that contain the typed text as one exact, contiguous piece. Typing "beatles the" finds nothing, although "The Beatles" is in the library. A stray leading or trailing space also changes the results, and a search of only spaces filters on the spaces themselves. Users should be able to type a few words of an artist's name in any order and see every artist whose name contains all of them. A search made only of blanks should show the full list. The existing accent handling should still apply to each word.

Today `onCreateLoader` takes `mFilterText` and, when it is not empty according to `TextUtils.isEmpty`, builds one selection of the form `(artist LIKE ? OR artist LIKE ?)`. The two arguments are the whole filter wrapped in percent signs: first its NFD-decomposed form, then the raw text. The loader then queries `mContentUri` with that selection, ordered by `AlbumColumns.ARTIST`. With no filter, both the selection and its arguments stay null and every artist comes back.

The weakness is that the whole search string is one pattern. For "beatles the" the arguments are "%beatles the%" twice. No artist name holds that exact run of characters, so the grid shows the empty view, even when "The Beatles" is present. People search by remembering words, not by remembering their order, so this is a real gap in the screen's one search feature.

The same single-pattern approach explains two smaller oddities. A filter of a single space passes `TextUtils.isEmpty`, because it is not empty, and becomes "% %". That quietly narrows the list to names that contain a space, which is not what anyone typing a blank means. A trailing space, as in "beatles ", turns into "%beatles %". That pattern excludes a name that ends in "Beatles", even though the user plainly typed that word.

What I want is that every word of the search must appear somewhere in the artist name, in any order. Each word keeps the existing two-form matching: the decomposed form OR the raw form. The word groups are joined with AND. A search of only whitespace has no words, so it behaves like no filter at all.

I split the filter on runs of whitespace with a precompiled `Pattern` held in a static constant. A compiled pattern does not have to be rebuilt on every keystroke that restarts the loader, and `\s+` covers tabs and repeated spaces as well as single spaces. Before splitting I trim the text. Even so, `Pattern.split` returns one empty string for an empty input, so I skip empty pieces explicitly rather than rely on that detail. I collect the words in a `LinkedHashSet`, so that "the the" does not produce two identical groups. The order of first appearance is kept, which makes the resulting SQL predictable and easy to test.

Keeping the splitting in its own small static method, `splitFilterWords`, lets it return an empty list for null, empty or blank input. The loader then branches on one condition, "are there any words", instead of mixing `TextUtils.isEmpty` with a blank check. Building one word's clause also goes into its own helper, `appendWordClause`. It appends the parenthesised OR group and pushes the two arguments in the same order as the two placeholders: decomposed first, raw second, as the present comment promises. Because each group adds its own two arguments right after adding its two placeholders, the placeholders and arguments cannot drift out of step as more words are added.

I considered a single pattern with wildcards between the words, such as "%beatles%the%". It keeps one LIKE per form and handles extra spaces. But it still depends on word order, so "beatles the" would still miss "The Beatles". That is the main point of the request, so I reject it. I also considered filtering the cursor in memory after the query. That would bypass the content provider's own matching and would need more data loaded for every keystroke. The count subtitle and the empty view would also have to work from a filtered cursor rather than from the loader's row count. Building the selection is the natural extension of what the method already does.

Normalisation stays per word. Each word is passed through `Normalizer.normalize` with `Normalizer.Form.NFD` on its own. That gives the same result as decomposing the whole string and then splitting, because decomposition does not create or remove whitespace between words. The raw word is still offered as the second alternative in each group, so names stored in composed form keep matching exactly as they do today.

Case handling is unchanged. The provider's LIKE is probably SQLite's, which ignores case for ASCII letters. So "the" still matches "The", as it already does today for single-word searches. I do not lowercase anything, because that would change behaviour for non-ASCII names in ways the current code does not.

The ordering argument stays `AlbumColumns.ARTIST`, and the comment about the fixed order stays true. The comment at the top of the method changes from "no filter" to "no filter words", because a blank filter now also leaves both values null. I also update the class header, which currently says the list is "searchable by name". It should now say that the search is by the words of the name, in any order. Everything after the query keeps working as before: the adapter swap in `onLoadFinished`, the empty view, the subtitle count and the click handling into `AlbumsFragment`. Those only look at the cursor the loader returns.

Here is an example with the filter "beatles the". Today the selection is "(artist LIKE ? OR artist LIKE ?)" with arguments "%beatles the%" and "%beatles the%". "The Beatles" does not match and the empty view appears. After the change, the selection is "(artist LIKE ? OR artist LIKE ?) AND (artist LIKE ? OR artist LIKE ?)". The arguments are "%beatles%", "%beatles%", "%the%", "%the%". "The Beatles" matches both groups and is listed, and an artist whose name has "The" but not "Beatles" is still excluded.

A second example is the filter "  " (two spaces). Today it is not empty, so the arguments are "%  %" twice, and only names containing a double space survive. Usually that means none, and the empty view appears. After the change, trimming leaves nothing, no words remain, the selection and arguments are null, and the full artist list shows, the same as an empty search box. A single-word filter such as "abba" gives exactly the same selection and arguments as today, so the common case does not change at all.

One edge case is the SQLite limit on bound parameters. Each word uses two, so it would take hundreds of distinct words to reach it, far beyond what a search box sees, and I do not add a cap. Another is that `%` or `_` typed by the user remain wildcards inside a word, just as they are today inside the whole filter. I leave that alone, because changing it is a separate decision. The new code uses `ArrayList` without the diamond operator, in keeping with a file that otherwise avoids newer syntax, and needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern`.

A test should pin down several things through the loader's selection and arguments: a single word produces one group with decomposed and raw arguments in that order; "beatles the" produces two AND-joined groups with four arguments in word order; blank and null filters produce null selection and arguments; "the  the" with doubled spaces yields only one group; and an accented word such as "beyoncé" still gets its decomposed form as the first argument of its group.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a grid with a fast scroller, searchable by name and always sorted by artist.
+ * Shows artists in a grid with a fast scroller, searchable by the words of the name in any order
+ * and always sorted by artist.
  * Sort and options menus are turned off, so the sort getters return null. Loading follows the same
  * pattern as the other lists: the first load creates an ArtistsAdapter, later loads swap cursors,
  * and the empty view and count subtitle follow the row count. Tapping an artist opens
@@ -29,26 +30,34 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ArtistsFragment extends AbstractSongsFragment<Cursor> {
+    // Runs of whitespace separate the words of the search text.
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no filter, both stay null and the loader returns every artist.
+        // With no filter words, both stay null and the loader returns every artist.
         String selectionAndFilterStr = null;
         String[] selectionAndFilterArgs = null;
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-
-            selectionAndFilterStr = new StringBuilder()
-                    .append("(").append(AlbumColumns.ARTIST).append(" LIKE ? OR ")
-                    .append(AlbumColumns.ARTIST).append(" LIKE ?)")
-                    .toString();
-
-            // Decomposed text first and raw text second, matching the two placeholders.
-            selectionAndFilterArgs = new String[]{
-                    "%" + currentFilterAccentDecomposed + "%", "%" + mFilterText + "%",
-            };
-
+        List<String> filterWords = splitFilterWords(mFilterText);
+        if (!filterWords.isEmpty()) {
+            // Every word must appear in the artist name, in any order.
+            StringBuilder selectionBuilder = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>(filterWords.size() * 2);
+            for (String filterWord : filterWords) {
+                if (selectionBuilder.length() > 0)
+                    selectionBuilder.append(" AND ");
+                appendWordClause(selectionBuilder, selectionArgs, filterWord);
+            }
+
+            selectionAndFilterStr = selectionBuilder.toString();
+            selectionAndFilterArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         }
         // The order is fixed to artist name, since this screen offers no sort choice.
         return new CursorLoader(getActivity(), mContentUri, null,
@@ -172,4 +181,38 @@
     protected int getDefaultSearchHintRes() {
         return R.string.search_for_artists;
     }
+
+    /**
+     * Splits the search text on whitespace into the words an artist name must all contain.
+     * Repeated words are kept once, in order of first appearance, and a null, empty or
+     * all-blank text gives no words at all.
+     */
+    private static List<String> splitFilterWords(String filterText) {
+        List<String> filterWords = new ArrayList<String>();
+        if (TextUtils.isEmpty(filterText))
+            return filterWords;
+
+        Set<String> distinctWords = new LinkedHashSet<String>();
+        for (String word : FILTER_WORD_SEPARATOR.split(filterText.trim())) {
+            if (!word.isEmpty())
+                distinctWords.add(word);
+        }
+        filterWords.addAll(distinctWords);
+        return filterWords;
+    }
+
+    /**
+     * Appends one "(artist LIKE ? OR artist LIKE ?)" group for a single filter word and its two
+     * arguments: decomposed text first and raw text second, matching the two placeholders.
+     */
+    private static void appendWordClause(StringBuilder selection, List<String> selectionArgs,
+                                         String filterWord) {
+        String wordAccentDecomposed = Normalizer.normalize(filterWord, Normalizer.Form.NFD);
+
+        selection.append("(").append(AlbumColumns.ARTIST).append(" LIKE ? OR ")
+                .append(AlbumColumns.ARTIST).append(" LIKE ?)");
+
+        selectionArgs.add("%" + wordAccentDecomposed + "%");
+        selectionArgs.add("%" + filterWord + "%");
+    }
 }
